The fans list screen repeats the same decisions in several places. The handling for a page without rows is written out twice, once for a missing result and once for an empty one. Going back to the first page is spelled out separately for retry and for refresh, and the steps that start a follow request appear in both branches of the tap handler. A change to any of these has to be made twice and can easily drift apart. Each rule should exist once, with the screen's behaviour exactly as it is now.

The listLiveData observer is the most awkward part of this screen. It splits first on whether the result is null, and then each side splits again on whether pageNum equals initPageNumber. The two inner splits end in the same pair of calls: showLoadEmpty with lib_empty_data, the string_mine_empty_fans text and 0 on the first page, and showLoadComplete with an empty string on any later page.

The cause is that the observer mixes two separate questions. One is whether there is a list to hand to the adapter, which depends on the result being non-null. The other is whether the page brought any rows, and here null and an empty list have the same answer. Because the code nests the second question inside the first, it has to write the "no rows" answer twice.

I want to ask the two questions one after the other. The null check keeps only the job of storing rows: replace dataLists on the first page, call addAll on later ones. After it, a single isNullOrEmpty check either calls a small private function, showNoMoreRows, or increments pageNum. That function holds the one remaining copy of the first-page test and the two adapter calls.

The order of these steps matters. The test that chooses between replacing and appending must still see the old pageNum, so the increment has to come after it, and it does. The showNoMoreRows function also reads pageNum, but it runs only in the branch that does not increment, so it sees the page number that was requested, just as the present code does.

Take initPageNumber as 1 for an example. If the reply to page 1 is null, the present code goes to the outer else, finds pageNum equal to 1 and calls showLoadEmpty, leaving pageNum at 1. The new code skips the storing block, finds the result null or empty, and showNoMoreRows makes the same showLoadEmpty call with pageNum still at 1. If the reply to page 2 is an empty list, both versions call addAll with the empty list and then showLoadComplete(""), and pageNum stays at 2. If the reply to page 1 holds three rows, both assign the list and move pageNum to 2.

One difference between null and empty must survive. An empty first page assigns the empty list to dataLists, while a null first page leaves dataLists alone. It would be tempting to turn null into an empty list at the top of the observer and drop the null check, but then a failed refresh would overwrite rows that the adapter already holds. Keeping the null check around the assignment avoids that change, and this is why I do not collapse the observer further.

I also considered moving the whole observer body into a function that takes the page. That would require spelling out the row type in this class, which the code here does not need today because the type is inferred. A function without parameters for the "no rows" case removes the duplication without adding that dependency.

The second repetition is the return to the first page. Both onRetry and onRefresh set pageNum to initPageNumber and then call viewModel.requestList with pageNum and userId. These two statements belong together, because a request without the reset would make the observer append where it should replace. I put them in requestFirstPage and let both callbacks use it. The call to resetNoMoreData stays in onRefresh only, since onRetry does not make it now and adding it there would change what retry does.

The third repetition is in the lambda given to MyFansListAdapter. For a row with followStatus "2" it opens a confirmation popup whose confirm callback shows mLoadingTip and calls viewModel.requestFollow. For every other status it does those same two steps at once. The actual decision, whether to ask first, is hard to find between the popup arguments and the repeated request. It also sits inside the lazy initialiser of mAdapter, where a reader expects adapter setup.

I move that decision into onFollowTap and the two shared steps into sendFollowRequest. The popup receives the same arguments, including layout_lib_my_confirm_popup, and its confirm callback only calls sendFollowRequest. A row with status "0" at position 3 shows the tip and sends position 3 with that row's uid immediately, before and after. A row with status "2" at position 3 opens the popup first, and nothing is sent unless the user confirms.

There is a timing detail in that popup. The present callback reads mAdapter.dataLists[i].uid when the user confirms, not when the popup opens. Passing the uid into the helper from the tap handler would move that read earlier and could send a different uid if the list is reloaded in between. So sendFollowRequest takes only the position and looks the row up itself, which keeps the read at the moment of sending.

The followLiveData observer indexes mAdapter.dataLists[it] up to three times to name a single row. I read the row once and use a when on its followStatus. Status "0" becomes "2" and "2" becomes "0", and since the when evaluates its subject once, a row that has just been switched cannot be switched back. A row with, say, "1" matches no branch, keeps its value and still reaches notifyItemChanged, which the existing comment there already promises. The -1 failure check around it is untouched.

For callers, nothing changes. The new functions are all private, and viewModel, userId and mAdapter keep their names and visibility. A test already opens this screen with the user id "10002", and it should get the same screen as before. The base class probably has no members with the names I chose, but compilation will settle that.

The tests worth having pin the cases where the merged paths meet. A null and an empty first page should both show the empty state and leave the next request on the first page, and a null first page should leave existing rows in the adapter. A null or empty later page should show the load-complete state. After a page with rows, retry and refresh should both request initPageNumber again. For follows, a row with status "2" should send nothing before the confirmation, and a row with "0" should send its position and uid at once.

@@ -68,10 +68,10 @@
             // position is assumed still valid, so a list reloaded in between could index a
             // different row or go out of range.
             if (it != -1) {
-                if (mAdapter.dataLists[it].followStatus == "0") {
-                    mAdapter.dataLists[it].followStatus = "2"
-                } else if (mAdapter.dataLists[it].followStatus == "2") {
-                    mAdapter.dataLists[it].followStatus = "0"
+                val row = mAdapter.dataLists[it]
+                when (row.followStatus) {
+                    "0" -> row.followStatus = "2"
+                    "2" -> row.followStatus = "0"
                 }
                 // Statuses other than "0" and "2" are left unchanged, but the row is still
                 // redrawn.
@@ -85,42 +85,42 @@
             if (it != null) {
                 // Example: if initPageNumber were 1, a reply to page 1 replaces the list and
                 // pageNum becomes 2, so a later load-more asks for page 2 and appends.
-                if (pageNum == initPageNumber) mAdapter.dataLists = it else mAdapter.addAll(
-                    it
-                )
-                if (it.isNotEmpty()) {
-                    pageNum++
-                } else if (pageNum == initPageNumber) {
-                    mAdapter.showLoadEmpty(
-                        R.drawable.lib_empty_data,
-                        R.string.string_mine_empty_fans.getString(this),
-                        0
-                    )
+                if (pageNum == initPageNumber) {
+                    mAdapter.dataLists = it
                 } else {
-                    mAdapter.showLoadComplete("")
+                    mAdapter.addAll(it)
                 }
-
+            }
+            // A null result, from an error or a missing body, leaves the rows alone but otherwise
+            // counts as an empty page. Neither advances pageNum.
+            if (it.isNullOrEmpty()) {
+                showNoMoreRows()
             } else {
-                // A null result, from an error or a missing body, follows the same split as an
-                // empty page but never advances pageNum.
-                if (pageNum == initPageNumber) {
-                    mAdapter.showLoadEmpty(
-                        R.drawable.lib_empty_data,
-                        R.string.string_mine_empty_fans.getString(this),
-                        0
-                    )
-                } else {
-                    mAdapter.showLoadComplete("")
-                }
+                pageNum++
             }
 
 
         }
     }
 
+    /**
+     * Shows the empty state when the first page brought no rows, or the end of the list when a
+     * later page did.
+     */
+    private fun showNoMoreRows() {
+        if (pageNum == initPageNumber) {
+            mAdapter.showLoadEmpty(
+                R.drawable.lib_empty_data,
+                R.string.string_mine_empty_fans.getString(this),
+                0
+            )
+        } else {
+            mAdapter.showLoadComplete("")
+        }
+    }
+
     override fun onRetry() {
-        pageNum = initPageNumber
-        viewModel.requestList(pageNum, userId)
+        requestFirstPage()
     }
 
     internal val mAdapter: MyFansListAdapter by lazy {
@@ -128,23 +128,7 @@
         // case where userId and the stored uid are both null.
         MyFansListAdapter(this, userId == MMKV.defaultMMKV().decodeString("uid"))
             { i ->
-                if (mAdapter.dataLists[i].followStatus == "2") {
-                    //取消关注
-                    XPopup.Builder(this).asConfirm(null, R.string.string_mine_is_cancel_follow.getString(this),
-                        null, null, {
-                            // The loading tip is dismissed by the followLiveData observer on both
-                            // success and failure.
-                            mLoadingTip.show()
-                            viewModel.requestFollow(i, mAdapter.dataLists[i].uid)
-                        }, null, false, R.layout.layout_lib_my_confirm_popup
-                    ).show()
-                } else {
-                    mLoadingTip.show()
-
-                    viewModel.requestFollow(i, mAdapter.dataLists[i].uid)
-                    // 关注
-
-                }
+                onFollowTap(i)
             }.apply {
                 isLoadMore()
                 setOnLoadMoreListener(this@MyFansListActivity)
@@ -159,6 +143,26 @@
     }
 
 
+    /** Asks for confirmation before unfollowing the row at [position]; a follow is sent at once. */
+    private fun onFollowTap(position: Int) {
+        if (mAdapter.dataLists[position].followStatus == "2") {
+            //取消关注
+            XPopup.Builder(this).asConfirm(null, R.string.string_mine_is_cancel_follow.getString(this),
+                null, null, { sendFollowRequest(position) },
+                null, false, R.layout.layout_lib_my_confirm_popup
+            ).show()
+        } else {
+            // 关注
+            sendFollowRequest(position)
+        }
+    }
+
+    private fun sendFollowRequest(position: Int) {
+        // The loading tip is dismissed by the followLiveData observer on both success and failure.
+        mLoadingTip.show()
+        viewModel.requestFollow(position, mAdapter.dataLists[position].uid)
+    }
+
     override fun onLoadMore() {
         viewModel.requestList(pageNum, userId)
     }
@@ -167,6 +171,11 @@
         // Clears any earlier no-more-data state so paging can resume after the reload.
         mBinding.smartRefreshLayout.resetNoMoreData()
 
+        requestFirstPage()
+    }
+
+    /** Starts paging over, so that the next reply replaces the rows instead of appending. */
+    private fun requestFirstPage() {
         pageNum = initPageNumber
         viewModel.requestList(pageNum, userId)
     }
